GeoLocationRequest accepts a Handler when it is constructed, but never uses it, so a screen that supplies one is never told how its location update ended. A supplied handler should get one message per parsed reply that distinguishes accepted from refused and carries the return code and the shipping id. On acceptance, it should arrive only after the local record is saved. Passing null must keep working silently.

The constructor takes a Handler but passes only showDialog, context, the POST method and the URL to super. The handler is neither forwarded nor stored, so it is lost as soon as construction ends. When the reply is handled, a returnCode of 100 marks the matching LocationRecord as synced and saves it, and any other code does nothing at all. A caller that wants to react can read the public returnCode field, but nothing tells it when that field has become meaningful.

The signature already promises a notification channel, so I make that parameter work instead of adding a listener interface or a second constructor. That leaves every existing construction compiling as it is. BaseActivity passes false, a context and null, so null has to remain a normal argument meaning that no notification is wanted. I keep the reference in a private final field whose name is unlikely to be confused with anything inherited, and I leave the super call alone.

The message needs to be usable without further lookups. Its what value says accepted or refused, arg1 holds the return code, and obj holds the shipping id, so one handler can serve several requests. The two what values are public constants because receivers have to compare against them; I pick 1001 and 1002 to make a clash with a screen's own small message numbers less likely, though a clash is still possible. Sending from the two branches of the existing check against 100 avoids testing the code twice. In the accepted branch the send comes after LocationRecord.save, so a receiver that reloads the record finds the saved state even if its handler runs on another thread.

Take shipping id "S1" and a non-null handler. With returnCode 100, the record is saved today and the handler hears nothing; afterwards the record is saved in the same way and the handler gets what 1001, arg1 100 and obj "S1". With returnCode 7, nothing happens today; afterwards the handler gets what 1002, arg1 7 and obj "S1", and the record is still not touched. With a null handler both cases behave as they do now. If an exception interrupts the work before either send, no message goes out, so the handler reports parsed replies only and is no substitute for handling network or parsing errors.

A caller elsewhere that already passes a real handler will start receiving these messages, which is the purpose, but such callers should be checked for conflicting what values. Tests should pin down the three message fields for code 100 and for one other code, that exactly one message is sent per reply, that the save precedes the accepted message, and that a null handler causes no failure in either branch.

@@ -23,8 +23,21 @@
     public String shippingId;
     public int returnCode;
 
+    /** Message.what sent once the server accepted the location and the local record was saved. */
+    public static final int LOCATION_ACCEPTED = 1001;
+    /** Message.what sent when the server answered with any code other than 100. */
+    public static final int LOCATION_REFUSED = 1002;
+
+    private final Handler resultHandler;
+
+    /**
+     * @param handler told the outcome of each parsed reply, or null if no message is wanted.
+     *                Message.what is LOCATION_ACCEPTED or LOCATION_REFUSED, arg1 is the return
+     *                code and obj is the shipping id.
+     */
     public GeoLocationRequest(boolean showDialog, Context context, Handler handler) {
         super(showDialog, context, Request.Method.POST, ApiUrls.getBaseUrl(context) + "UnifiedAppService.svc" + "/GeoLocationUpdate");
+        this.resultHandler = handler;
     }
 
     @Override
@@ -43,6 +56,16 @@
             LocationRecord record = LocationRecord.findByShippingId(shippingId, context);
             record.setSynced(true);
             LocationRecord.save(record, context);
+            // Sent after the save so that a receiver reloading the record sees it as synced.
+            notifyLocationResult(LOCATION_ACCEPTED);
+        } else {
+            notifyLocationResult(LOCATION_REFUSED);
+        }
+    }
+
+    private void notifyLocationResult(int what) {
+        if (resultHandler != null) {
+            resultHandler.obtainMessage(what, returnCode, 0, shippingId).sendToTarget();
         }
     }
 
